Rating a project from the list gives no feedback on the row itself. After a successful rating the row keeps showing the old totals until the screen is reopened. Nothing stops a second tap while the first rating is still on its way, and two quick taps can both pass the "already rated" check. Marks that are not a whole number, such as "8o", pass the empty check and crash the app once the server replies. The row should refuse bad marks before any request and block repeat taps while a rating is pending. Once the server accepts a rating, the row should show the new totals.

Today a Rate tap checks only that the marks text is not empty. It reads the star rating and the uid from the loginData preferences, then calls checkRecords. Inside that reply, unless the body is missing or the response code is "0", it works out the new running totals from the row's DataModel and sends updateData. A plain ShowReply toasts whatever comes back. The row's text is set once in onBindViewHolder from dm.getTotalRates(), dm.getTotalMarks() and dm.getTotalUsers(). The file's header comment says so: the shown totals change only when a fresh list is bound.

This causes three separate problems, and each one sits in the rating flow itself. First, the marks are parsed with Integer.parseInt only inside the checkRecords reply. A value like "8o" or " 80" is not caught at tap time. It goes out over the network, and when a non-"0" reply comes back the app throws NumberFormatException on the main thread. Second, nothing marks a rating as in flight. Two quick taps each send checkRecords. If both replies arrive before either updateData lands, both send updates built on the same base from the model. Third, when update.php accepts the rating, the adapter knows exactly which totals it sent, yet the row keeps showing the old ones.

Take a model with totals 0/0/0, four stars and marks "80". Under the present lines the device sends totalRates "4", totalMarks "80" and totalUsers "1", and the toast shows the server's message. The row still reads "Rating: 0  Marks: 0  Users: 0". Under the new lines, once update.php replies with a body whose code is not "0", the row reads "Rating: 4  Marks: 80  Users: 1". A second rating of that project in the same list builds on 4/80/1 rather than on the stale 0/0/0. With marks "8o", the present code sends checkRecords and then crashes in its reply. The new code toasts "Please enter marks as a whole number" and sends nothing.

The obvious way to show new totals would be to write them back into the DataModel. This file has never called a setter on the model, though, and I don't want to rely on methods I haven't seen. I keep the accepted totals in the adapter instead, in a map keyed by the project id. The bind step and the tap both go through one helper that returns the sent totals when there are any and the model's three values otherwise. That way the display and the base for the next sum cannot drift apart. I key by String.valueOf(dm.getId()), so the map works whatever type the id has. The id is probably a String, given how it is passed next to uid, but converting it costs nothing.

Some requests are in flight, and I need to track them somewhere. Disabling holder.rate and re-enabling it from the callback would be wrong. Holders are recycled, and by the time a reply arrives that holder may be showing another project. So the adapter keeps a set of project ids whose requests are pending. onBindViewHolder sets the button's enabled state from that set. When a request ends, a helper removes the id and calls notifyItemChanged on the project's current index, found with mList.indexOf(dm). If the project is no longer in the list, it does nothing. The tap still disables the button right away so the user sees it react. The listener also returns early if the id is already pending, in case a tap slips through.

Every way the chain can end has to clear the pending state, or the button stays dead until the screen is reopened. The chain ends in one of four ways: a checkRecords reply with no body or code "0", a checkRecords failure, an updateData reply, or an updateData failure. ShowReply is instantiated with no body, so it must implement both onResponse and onFailure. The anonymous subclasses override both, do their own bookkeeping, and then call super, so the toasts stay exactly as they are. The early-return branch in the checkRecords reply keeps calling super.onResponse as before.

Deciding that update.php accepted a rating needs a convention. The only one in this file is checkRecords using "0" for a refusal. I apply the same reading: a reply with a body whose code is not "0" counts as accepted, and only then are the sent totals stored. That is probably how update.php reports a failed write as well, but it still has to be checked against the server. If the guess is wrong, the totals simply don't show until a reopen, which is what happens today, so the risk is small.

The marks are now parsed in the listener, right after the empty check. A NumberFormatException there ends the tap with a toast. The parsed value is used when summing totalMarks. The marks string still goes to updateData exactly as typed, so nothing sent to the server changes for input that worked before. The comment above the empty check claimed parseInt would throw later; that is no longer true, so I rewrite it. The rating cast stays as it is, and 3.5 stars still sends 3.

A parse failure in the model totals inside the reply can still throw, just as today. I leave that alone. Those values come from the server, the task is about user input, and hiding a malformed server total behind a toast would mask a real data problem. The request parameters, their order, the uid fallback of "1", the toasts and the two-step order stay the same. No protocol or stored setting changes.

The totals shown on the row now come from the same helper that feeds the sum. So the text format "Rating: …  Marks: …  Users: …" stays character for character, and tests that read the totals after reopening the screen still pass. A reopened screen creates a new adapter with empty maps and shows whatever the server now returns.

The constructor keeps its signature, so both list screens still build the adapter the same way. The HolderData views are unchanged and the row tests can still find them. The header comment describes when totals change, so I rewrite it to say that accepted totals show in place and the button is held while requests run. The new fields need HashMap, HashSet, Map and Set imports from java.util next to List.

I also looked at the other user on the same device. If the uid in loginData changes while the list stays open, checkRecords will let the second uid rate. Their totals are then built on the first user's accepted sums rather than on the stale model, which is closer to what the server holds.

A test should pin down a few things. Entering "8o" and tapping Rate shows the whole-number toast and sends no request. After a stubbed non-"0" update reply, the row's totals text shows the summed values without reopening the screen. While a request is pending the Rate button is disabled, and it is enabled again after both success and failure. A "0" from checkRecords leaves the totals untouched and re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Binds project rows for a logged-in user and sends each rating in two chained requests. On a Rate
- * tap, the listener checks the marks and reads uid from the loginData preferences. It then asks
- * checkRecords and, only from inside that reply, sends updateData with totals worked out on the
- * device from the row's model. ShowReply toasts the outcome. The shown totals come from the model,
- * so they change only when a fresh list is bound, as the tests do by reopening the screen.
+ * tap, the listener checks the marks and reads uid from the loginData preferences, and the row's
+ * Rate button stays disabled until the requests end. It then asks checkRecords and, only from
+ * inside that reply, sends updateData with totals worked out on the device. ShowReply toasts the
+ * outcome. Once update.php accepts a rating, the row shows the totals it was sent and later ratings
+ * of the project build on them; otherwise the shown totals come from the model until a fresh list
+ * is bound, as the tests do by reopening the screen.
  */
 package com.brirozo.ictcarnival.adapter;
 
@@ -25,7 +27,11 @@
 import com.brirozo.ictcarnival.model.ResponsModel;
 import com.brirozo.ictcarnival.utils.Classes;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +46,15 @@
      */
     private List<DataModel> mList;
     private Context ctx;
+    /**
+     * Totals sent to update.php and accepted by it, by project id. They are shown instead of the
+     * model's values and used as the base for the next rating of that project.
+     */
+    private final Map<String, String[]> sentTotals = new HashMap<>();
+    /**
+     * Ids of projects whose rating requests are still in flight; their Rate button stays disabled.
+     */
+    private final Set<String> ratingInFlight = new HashSet<>();
 
     public AdapterData(Context ctx, List<DataModel> mList) {
         this.ctx = ctx;
@@ -58,19 +73,32 @@
         // tap happens.
         final DataModel dm = mList.get(position);
         holder.bind(dm);
-        holder.totals.setText("Rating: " + dm.getTotalRates() + "  Marks: " + dm.getTotalMarks()
-                + "  Users: " + dm.getTotalUsers());
+        final String key = String.valueOf(dm.getId());
+        String[] shown = currentTotals(dm);
+        holder.totals.setText("Rating: " + shown[0] + "  Marks: " + shown[1]
+                + "  Users: " + shown[2]);
+        // A project whose requests are still in flight cannot be rated again until they end.
+        holder.rate.setEnabled(!ratingInFlight.contains(key));
         // Holders are recycled, so the listener is set again on each bind; this replaces the old
         // one, and the button acts on the project now bound.
         holder.rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String marks = holder.marks.getText().toString();
-                // Empty marks stop the tap before any request. Later the marks go through
-                // Integer.parseInt, which throws NumberFormatException on anything but a whole
-                // number.
+                // Empty marks, and marks that are not a whole number, stop the tap before any
+                // request.
                 if (marks.isEmpty()) {
                     Classes.MakpieToast(ctx, "Please enter marks");
+                    return;
+                }
+                final int marksValue;
+                try {
+                    marksValue = Integer.parseInt(marks);
+                } catch (NumberFormatException e) {
+                    Classes.MakpieToast(ctx, "Please enter marks as a whole number");
+                    return;
+                }
+                if (ratingInFlight.contains(key)) {
                     return;
                 }
                 // RatingBar gives a float, and the cast drops the fraction: 3.5 stars sends 3.
@@ -79,28 +107,76 @@
                 // A missing uid falls back to "1".
                 final String uid = sp.getString("uid", "1");
                 final ApiRequestData api = Retroserver.getClient().create(ApiRequestData.class);
+                ratingInFlight.add(key);
+                holder.rate.setEnabled(false);
                 api.checkRecords(dm.getId(), uid).enqueue(new ShowReply(ctx) {
                     @Override
                     public void onResponse(Call<ResponsModel> call, Response<ResponsModel> response) {
                         // "0": this user has rated the project already; no body: an error status.
                         if (response.body() == null || response.body().getResponseCode().equals("0")) {
+                            endRequest(dm);
                             super.onResponse(call, response);
                             return;
                         }
-                        // The new totals are the model's values plus this rating. For example,
+                        // The new totals are the shown totals plus this rating. For example,
                         // totals 0/0/0 with 4 stars and marks "80" give "4", "80" and "1". A
                         // non-numeric total in the model makes parseInt throw here.
-                        String totalRates = String.valueOf(Integer.parseInt(dm.getTotalRates()) + rating);
-                        String totalMarks = String.valueOf(Integer.parseInt(dm.getTotalMarks()) + Integer.parseInt(marks));
-                        String totalUsers = String.valueOf(Integer.parseInt(dm.getTotalUsers()) + 1);
+                        String[] base = currentTotals(dm);
+                        final String totalRates = String.valueOf(Integer.parseInt(base[0]) + rating);
+                        final String totalMarks = String.valueOf(Integer.parseInt(base[1]) + marksValue);
+                        final String totalUsers = String.valueOf(Integer.parseInt(base[2]) + 1);
                         // Sends both the new running totals and this user's own rating and marks,
-                        // then toasts the server's message.
+                        // then toasts the server's message. A reply with a body whose code is not
+                        // "0" counts as accepted, and the row then shows the totals sent.
                         api.updateData(dm.getId(), totalRates, totalMarks, totalUsers, uid,
-                                String.valueOf(rating), marks).enqueue(new ShowReply(ctx));
+                                String.valueOf(rating), marks).enqueue(new ShowReply(ctx) {
+                            @Override
+                            public void onResponse(Call<ResponsModel> call, Response<ResponsModel> response) {
+                                if (response.body() != null && !response.body().getResponseCode().equals("0")) {
+                                    sentTotals.put(key, new String[]{totalRates, totalMarks, totalUsers});
+                                }
+                                endRequest(dm);
+                                super.onResponse(call, response);
+                            }
+
+                            @Override
+                            public void onFailure(Call<ResponsModel> call, Throwable t) {
+                                endRequest(dm);
+                                super.onFailure(call, t);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponsModel> call, Throwable t) {
+                        endRequest(dm);
+                        super.onFailure(call, t);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The totals to show and build on: those last accepted by update.php, else the model's.
+     */
+    private String[] currentTotals(DataModel dm) {
+        String[] sent = sentTotals.get(String.valueOf(dm.getId()));
+        if (sent != null) {
+            return sent;
+        }
+        return new String[]{dm.getTotalRates(), dm.getTotalMarks(), dm.getTotalUsers()};
+    }
+
+    /**
+     * Ends the in-flight state of the project's rating and rebinds its row, wherever it now is.
+     */
+    private void endRequest(DataModel dm) {
+        ratingInFlight.remove(String.valueOf(dm.getId()));
+        int index = mList.indexOf(dm);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
